The result-count snackbar on the search filters screen works against the filter list in two ways. It stays up for as long as there is a count and cannot be swiped away, yet nothing makes room for it, so it can lie over the last filters with no way to scroll them clear. Also, if a new count arrives while the snackbar is still animating out, it disappears and stays away, taking the validate action with it. The last filters should always be reachable, and the snackbar should be up whenever the latest update carries a count.

The snackbar is built on `binding.coordinatorLayout` with `LENGTH_INDEFINITE` and `disableSwipe()`, so the user cannot clear it except by tapping its action. A snackbar is drawn over its parent's content, and the code that sets up `filtersList` only assigns the adapter. Unless the layout already leaves space at the bottom, which still has to be checked, the last rows end up underneath the snackbar. Scrolling does not help, because the list believes its last row is already fully in view.

The second problem is in `showSnackbar`. It decides what to do from `snackbar.isShown` alone, and in the Material library that property stays true until the exit animation has finished, not just until `dismiss()` is called. During that short period the snackbar is leaving, but the method still treats it as visible.

Take a model with the text "12 results", then one with a null text, then one with "3 results" a few frames later. Under the present lines the null text calls `dismiss()`. When "3 results" arrives, `show` is true and `isShown` is still true, so neither branch runs. The animation ends, the snackbar goes, and the user is left with three results and no validate action until some later model happens to show it again. Toggling two checkboxes quickly can probably produce this sequence.

I want to solve both together, because the room kept below the list has to follow the real lifetime of the snackbar. If I reserve space while the lifetime tracking is wrong, the list gets its padding wrong in the same cases. So I need to know when a dismissal starts, when it ends, and whether a count came in between.

Calling `snackbar.show()` again without the `isShown` check does not fix the lost count. For a snackbar that is still the current one, the library only refreshes its duration and does not cancel the exit animation. The dependable moment is the `onDismissed` callback, so I record the wish in `reshowSnackbar` and act on it there. Building a fresh `Snackbar` for each count is another option, but it makes the bar animate on every toggle, whereas the present design updates the text in place.

With the new lines, the same three models go as follows. The null text sets `isSnackbarDismissing` and calls `dismiss()`. "3 results" then finds the dismissal in progress and sets `reshowSnackbar`. When the exit completes, `onSnackbarDismissed` clears both flags and calls `show()`, and the text is already the latest one. If another null text arrives before the exit ends, `reshowSnackbar` goes back to false and the snackbar stays away, which is right because the last model wins.

A repeated null during the exit needs care as well. Today it calls `dismiss()` a second time, which can start a second exit animation and report a second dismissal. That was mostly harmless before, but a late second report could remove a snackbar that has just come back. The hide branch therefore also requires that no dismissal is already in progress.

Tapping validate is a further way for the snackbar to leave, because the library dismisses it after running the action listener. I set `isSnackbarDismissing` at the start of that listener, before `presenter.onFiltersValidated()`. A count that the presenter delivers during this exit then brings the snackbar back too, while a validation with no new count leaves it dismissed as it is now. The existing comment says only `showSnackbar(false)` dismisses it, so I correct that as well.

For the space, I use bottom padding on `filtersList` with `clipToPadding` turned off, so rows still scroll through the reserved strip instead of being cut off above it. I remember the padding the list has in `onCreate` as `listRestingPadding` and always calculate from that value, so repeated updates cannot add up. If the list starts with 0 bottom padding and the snackbar is 48 pixels high with 8-pixel margins above and below, the list gets 64 pixels while the snackbar is up and 0 once it has gone. Under the present lines it stays at 0 throughout.

The height cannot be a constant, because a longer count or a larger font can wrap the text onto a second line. A layout change listener on the snackbar's view catches that, as well as the first appearance and each return. I do not filter on a changed height there, since a snackbar that comes back at its old size still needs its room again. Changing padding requests a layout, which is unreliable from inside a layout pass, so the update is posted to the list. `updateListBottomPadding` does nothing when the padding is already right, so a layout it causes cannot feed a loop.

When a dismissal ends in an immediate return, the snackbar counts as shown again by the time the padding is recalculated, so the list keeps its room and does not jump. When the activity is destroyed during an exit, the callback can still arrive afterwards, and `isDestroyed` prevents a return onto a dead window. I also leave the scroll position alone: moving rows while the user is tapping a checkbox is worse than letting them scroll the last one clear.

The public surface of the activity is untouched. The search fragment launches this screen with a context and a query through `createIntent`, and none of this concerns it. The only new import is `ViewGroup`, needed to read the margins. The lazy property gets an explicit `Snackbar` type, because its own callbacks now lead back to it and a declared type keeps inference out of that circle.

A UI test should pin down both behaviours with the presenter replaced by a fake. One case sends a count, a null text and a second count without waiting for animations, then checks that the snackbar ends up visible with the second text. A variant ends with a null and expects no snackbar. Another uses enough filters to overflow the screen, scrolls to the end with a count showing, and checks that the last row's bottom is at or above the snackbar's top. It should then send a null and check that the list's bottom padding is back at its starting value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user toggle search filters for a query passed in the launching intent. onCreate starts
  * the injected presenter with the query. The presenter pushes FiltersListUiModel back through
- * setUiModel, which fills the adapter and shows or hides a result-count snackbar. Checkbox toggles
+ * setUiModel, which fills the adapter and shows or hides a result-count snackbar. While the
+ * snackbar is up, the list keeps room for it below the last filter. Checkbox toggles
  * go to presenter.onFilterStateChanged, and the snackbar's validate action calls
  * presenter.onFiltersValidated, after which routeToSearch finishes with RESULT_OK. The close
  * button finishes without setting a result.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
@@ -52,17 +54,41 @@
 
     private lateinit var filtersList: RecyclerView
 
+    /** Bottom padding of filtersList without the room kept for the snackbar. */
+    private var listRestingPadding = 0
+
+    /** True from the start of a dismissal until the snackbar reports that it is gone. */
+    private var isSnackbarDismissing = false
+
+    /** True when a result count arrived during a dismissal, so the snackbar has to come back. */
+    private var reshowSnackbar = false
+
     val adapter = FiltersListAdapter(this)
 
     /**
      * Built on first use, after setContentView has attached the binding. It is indefinite and
-     * cannot be swiped away, so it stays until showSnackbar(false) dismisses it.
+     * cannot be swiped away, so it stays until showSnackbar(false) or its own action dismisses it.
      */
-    private val snackbar by lazy(LazyThreadSafetyMode.NONE) {
+    private val snackbar: Snackbar by lazy(LazyThreadSafetyMode.NONE) {
         Snackbar.make(binding.coordinatorLayout, "", Snackbar.LENGTH_INDEFINITE)
-            .setAction(R.string.validate) { presenter.onFiltersValidated() }
+            .setAction(R.string.validate) {
+                // Tapping the action also makes the snackbar dismiss itself.
+                isSnackbarDismissing = true
+                presenter.onFiltersValidated()
+            }
             .initTheme()
             .disableSwipe()
+            .apply {
+                // Posted, because changing the padding during a layout pass is unreliable.
+                view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    filtersList.post { updateListBottomPadding() }
+                }
+                addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar, event: Int) {
+                        onSnackbarDismissed()
+                    }
+                })
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +101,9 @@
 
         filtersList = findViewById(R.id.filtersList)
         filtersList.adapter = adapter
+        // Rows scroll through the room kept for the snackbar instead of being cut off above it.
+        filtersList.clipToPadding = false
+        listRestingPadding = filtersList.paddingBottom
 
         // DaggerAppCompatActivity injects the presenter during super.onCreate. The list is wired
         // before start so the first setUiModel has an adapter to fill.
@@ -88,7 +117,7 @@
 
     /**
      * A null text hides the snackbar. Otherwise the text is updated in place, even while the
-     * snackbar is already visible.
+     * snackbar is already visible or still being dismissed.
      */
     private fun showResultCountText(text: String?) {
         if (text == null) {
@@ -100,18 +129,50 @@
     }
 
     /**
-     * The isShown checks avoid re-showing a visible snackbar or dismissing a hidden one.
+     * The isShown checks avoid re-showing a visible snackbar or dismissing a hidden one. isShown
+     * stays true until the exit animation ends, so a request to show the snackbar during a
+     * dismissal is kept for onSnackbarDismissed.
      */
     private fun showSnackbar(show: Boolean) {
+        reshowSnackbar = show && isSnackbarDismissing
         if (show && !snackbar.isShown) {
             snackbar.show()
-        } else if (!show && snackbar.isShown) {
+        } else if (!show && snackbar.isShown && !isSnackbarDismissing) {
+            isSnackbarDismissing = true
             snackbar.dismiss()
         }
     }
 
+    private fun onSnackbarDismissed() {
+        // The callback can arrive after the activity is destroyed, when nothing may be shown.
+        val reshow = reshowSnackbar && !isDestroyed
+        isSnackbarDismissing = false
+        reshowSnackbar = false
+        if (reshow) {
+            snackbar.show()
+        }
+        updateListBottomPadding()
+    }
+
     private fun showFiltersList(filters: List<SearchFilterUiModel>) {
         adapter.items = filters
+    }
+
+    /**
+     * Keeps room for the snackbar, margins included, below the last filter while it is up.
+     */
+    private fun updateListBottomPadding() {
+        var bottom = listRestingPadding
+        if (snackbar.isShown) {
+            val margins = snackbar.view.layoutParams as? ViewGroup.MarginLayoutParams
+            bottom += snackbar.view.height
+            bottom += (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+        }
+        if (filtersList.paddingBottom != bottom) {
+            filtersList.setPadding(
+                filtersList.paddingLeft, filtersList.paddingTop, filtersList.paddingRight, bottom
+            )
+        }
     }
 
     override fun routeToSearch() {
